The overwrite test only reads back the PAR end value after the final upload. It never checks that a refused duplicate leaves the stored entry alone, or which upload the entry is linked to. A refused upload that still changed data, or an overwrite that kept the old link, would go unnoticed. The test should pin down both.

`entryOfTheSameKeyIsOverwrittenOnlyWhenAsked` uploads the same HB key three times. The first upload stores PAR end value 5. The second, without overwrite, must be refused at row 2. The third, with overwrite, must replace the entry. The only database assertion comes at the very end and selects `PAREndwert` for `VSNR_HB`. After the refused upload, only the page message is checked. If the refused row still updated the stored entry to 7, the test would pass, because the third upload writes 9 over it anyway. The test also cannot tell whether the surviving entry belongs to `import-4.csv` or still points at the first upload record.

I want one query that reads back the value together with the linked upload's `FileName`, so a single string such as "5|import-2.csv" says both what is stored and who stored it. The first test already joins `QsEintrag` to `FileUpload` over `FileUploadId` inline. Repeating that join three times in the overwrite test would be noisy, so I keep the SQL in a private constant next to the VSNR constants and pass it to `rows` with the VSNR. I use a constant rather than a helper method so I don't need to name the list type `rows` returns.

The checks are as follows. After the first upload, "5|import-2.csv". After the refused second upload, still "5|import-2.csv". The refused `import-3.csv` is recorded as "bearb12|12|1|t": one data row, with the error flag set, following the pattern the first test shows for a file with a failing row. After the overwrite, the final assertion goes from the bare "9" to "9|import-4.csv". This keeps the single-row requirement, because a leftover second entry would make the list longer. It also requires that the replacement is linked to the overwriting upload. That linkage is probably how overwrite works, since it replaces the row, and the assertion is there to pin it down.

Nothing else changes. `upload`, `hb` and the other tests keep their behaviour. The cleanup in `removeEntries` already deletes the entries for `VSNR_HB`, so the first read-back sees only this test's row.

@@ -49,6 +49,12 @@
      */
     private static final String VSNR_HB = "3022010190";
     private static final String VSNR_IB = "3025150295";
+    /**
+     * Reads the PAR end value of a stored entry together with the name of the upload it is linked
+     * to, so a test can tell which upload wrote the entry.
+     */
+    private static final String STORED_ENTRY = "SELECT q.\"PAREndwert\", f.\"FileName\" FROM \"QsEintrag\" q "
+            + "JOIN \"FileUpload\" f ON f.\"Id\" = q.\"FileUploadId\" WHERE \"VsNr\" = ?";
 
     /**
      * Each test gets a fresh folder for its upload files, and JUnit deletes the folder after the
@@ -133,14 +139,20 @@
     public void entryOfTheSameKeyIsOverwrittenOnlyWhenAsked() throws Exception {
         // The first upload stores the HB row with PAR end value 5.
         HtmlPage page = upload(login("bearb12"), "import-2.csv", HEADER + hb("5"), false);
+        assertEquals(Arrays.asList("5|import-2.csv"), rows(STORED_ENTRY, VSNR_HB));
         page = upload(page, "import-3.csv", HEADER + hb("7"), false);
         // The same key uploaded without overwrite is refused at the single data row, which is row
         // 2.
         assertTrue(messages(page), messages(page).contains("Validierungsfehler in Zeile:2 |Eindeutigkeitsschlüssel verletzt!"));
+        // The refused row leaves the stored entry untouched and linked to the first upload, while
+        // the refusing upload is recorded with its one data row and the error flag.
+        assertEquals(Arrays.asList("5|import-2.csv"), rows(STORED_ENTRY, VSNR_HB));
+        assertEquals(Arrays.asList("bearb12|12|1|t"), rows("SELECT \"Benutzer\", \"Traeger\", \"Zeilen\", \"Fehlerhaft\" "
+                + "FROM \"FileUpload\" WHERE \"FileName\" = 'import-3.csv' ORDER BY \"Id\" DESC LIMIT 1"));
         page = upload(page, "import-4.csv", HEADER + hb("9"), true);
         // With overwrite set, the row replaces the stored one: a single row with value 9 remains
-        // rather than a second entry.
-        assertEquals(Arrays.asList("9"), rows("SELECT \"PAREndwert\" FROM \"QsEintrag\" WHERE \"VsNr\" = ?", VSNR_HB));
+        // rather than a second entry, now linked to the overwriting upload.
+        assertEquals(Arrays.asList("9|import-4.csv"), rows(STORED_ENTRY, VSNR_HB));
     }
 
     @Test
